Rotating the picture only goes one way in 45-degree steps, so correcting an overshoot means pressing Rotate seven more times, reloading the page each time. A long press on Rotate should turn the picture back by one step.

Today the Rotate case in onClick increments imageRotationCurrent, wraps it to 0 once it reaches imageRotation.length, and calls showImage. That rebuilds the page with the new CSS angle, and onPageFinished centres it again. There is no way to step backwards. Someone who goes one step too far, for example from 90 to 135, has to cycle through 180, 225, 270, 315, 0 and 45 before getting to 90 again. Every one of those steps is a full page reload followed by a delayed recentre. A long press on Rotate probably just ends up as an ordinary press at the moment, because nothing handles it.

Reverse rotation needs a way to trigger it. A separate button would need a new view in the layout, and this activity should not depend on one. A long-click listener on the existing Rotate view needs nothing outside this class. I am registering it as an anonymous View.OnLongClickListener in onCreate, not making the activity implement a second interface, so the class signature stays as it is. The listener returns true, which consumes the event, so a long press does not also fire the forward click.

The stepping logic moves into a small private rotateImage(int step) that both directions share. It keeps the existing guard: nothing happens while intentImage is null, which is still what the onClick comment about Centre and Rotate promises. The index is wrapped with (imageRotationCurrent + step + imageRotation.length) % imageRotation.length, which stays in range for both +1 and -1. At index 0, a long press gives (0 - 1 + 8) % 8 = 7, which is 315 degrees. At index 7, a normal press gives (7 + 1 + 8) % 8 = 0, the same wrap to 0 degrees that happens today. The comment on imageRotation says onClick wraps the index after 315, which will no longer be accurate, so it has to say that rotateImage wraps in both directions. The comment about reloading and recentring moves into the shared method.

A test should check that a long press on Rotate from a fresh pick produces a page whose transform is rotate(315deg), and that a long press straight after a normal press returns to rotate(0deg). It should also check that neither press changes anything before a picture has been picked.

@@ -55,7 +55,8 @@
 	
 	private int imageRotationCurrent = 0;
 	/**
-	 * imageRotationCurrent indexes this array, and onClick wraps it back to 0 after 315.
+	 * imageRotationCurrent indexes this array, and rotateImage wraps it in both directions, so 315
+	 * is followed by 0 and 0 is preceded by 315.
 	 */
 	private final int[] imageRotation = { 0, 45, 90, 135, 180, 225, 270, 315 };
 	
@@ -86,6 +87,15 @@
 		findViewById(R.id.ImageViewPickImageNavOpen).setOnClickListener(this);
 		findViewById(R.id.ImageViewPickImageNavCenter).setOnClickListener(this);
 		findViewById(R.id.ImageViewPickImageNavRotate).setOnClickListener(this);
+		// A long press on Rotate turns the picture back by one 45-degree step.
+		findViewById(R.id.ImageViewPickImageNavRotate).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				rotateImage(-1);
+				return true;
+			}
+			
+		});
 		findViewById(R.id.ImageViewPickImageNavNext).setOnClickListener(this);
 		
 		webView = findViewById(R.id.WebViewPickImageBackground);
@@ -321,6 +331,15 @@
 		}
 	}
 	
+	private void rotateImage(int step) {
+		if (intentImage != null) {
+			// Each step turns 45 degrees and reloads the page, which triggers onPageFinished and
+			// so centres the picture again.
+			imageRotationCurrent = (imageRotationCurrent + step + imageRotation.length) % imageRotation.length;
+			showImage();
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ImageViewPickImageNavOpen:
@@ -333,15 +352,7 @@
 				}
 				break;
 			case R.id.ImageViewPickImageNavRotate:
-				if (intentImage != null) {
-					// Each press adds 45 degrees and reloads the page, which triggers
-					// onPageFinished and so centres the picture again.
-					imageRotationCurrent++;
-					if (imageRotationCurrent >= imageRotation.length) {
-						imageRotationCurrent = 0;
-					}
-					showImage();
-				}
+				rotateImage(1);
 				break;
 			case R.id.ImageViewPickImageNavNext:
 				nextActivity();
